A wrapper with no base results says nothing about what was looked up. The tenant is always 0, the search path and parent search path are null, the parent ID is -1, and asking for the store fails outright. A subclass usually knows these facts because it made the lookup, yet it can only pass them on by overriding each getter. Let a subclass state the store, tenant, search path and parent of an empty lookup, and withdraw them again. The object ID must stay -1, real base results must always win, and wrappers that state nothing must behave as today.

The wrapper's contract is simple: while baseResults_ is set, every call goes to it, and while it is null, each getter except getStore gives a fixed answer. The field's own comment says that the fallbacks define what an empty wrapper reports. Those fallbacks are literals written into the getters, so every subclass gets the same empty wrapper, whatever it was asked to find.

That is too coarse for some of the getters. Two classes extend this one, CMDbStoreDefaultOutputResults and CMDbStoreSearchPathResults, and judging by their names they wrap quite specific lookups. Such a class probably knows the tenant, the store and often the path before it learns whether anything matches. When nothing does, that knowledge is lost: getTenantID returns 0, getSearchPath and getParentSearchPath return null, getParentObjectID returns -1, and getStore dereferences the null field and throws a NullPointerException.

Take a lookup of the path /content/Sales for tenant 7, under parent 42 whose search path is /content, which ends with no base results. Under the present lines the wrapper reports tenant 0, a null search path, parent -1 and a null parent search path, and getStore throws. Once the subclass has recorded the lookup, the same calls give 7, /content/Sales, 42, /content and the recorded store. The object ID is -1 in both cases.

Now take the same wrapper with base results whose tenant is 3. getTenantID gives 3 today and gives 3 afterwards, even if the subclass has recorded tenant 7. The condition on baseResults_ keeps its place in each getter except getStore, which has none today, and only the value after the colon changes, so a recorded lookup is never consulted while there is something real to ask. I also leave alone a base that itself answers null for a path: that is its own answer, and filling it in from the lookup would mix two sources.

I limit this to facts that describe the question, not the answer. Store, tenant, requested path and parent are all known before a search runs. Name, object class, ancestors and the rest belong to an object that was found, so recording them would mean inventing an object. State stays at 0 for the same reason. The object ID matters most here, because -1 is how a caller can recognise that there is no object, so I give the subclass no way to change it through this feature and say so in the comment beside it.

A subclass could already override the five getters, and that is the obvious alternative. Each override would have to repeat the null test and the forwarding to baseResults_, which is precisely the work this base class exists to do once. Another route is a stand-in CMStoreQueryResults assigned to baseResults_ when nothing is found. That needs a complete implementation of the interface, and it makes the field non-null, so any subclass code that tests the field to see whether there are results would probably start taking the wrong branch.

So I keep the recorded values in private fields and offer protected methods to set them. Private fields cannot be confused with members a subclass already has, and the methods group values that belong together. Store and tenant go in one call, since a lookup runs in a store on behalf of a tenant. The parent ID and parent search path go in another, so that an empty wrapper is not easily left with one half of a parent. The object's search path stands alone, because a listing of children may know the parent without having any single path to report.

The initial values carry the compatibility. The tenant field starts at 0, the parent ID at -1 and the strings at null, which are the literals the getters return now. Field initialisers of the base class run before the body of a subclass constructor, so a subclass can record a lookup from its constructor without its values being overwritten later. The two existing subclasses record nothing as they stand, so they get the results they get today until someone changes them to use this.

getStore needs more care than the others, because its present behaviour without base results is an exception and not a value. Returning null when no store is recorded would turn an immediate failure into a null that surfaces somewhere further away, and it would change what a caller gets today without being asked to. I therefore return the recorded store only when the base is null and a store exists, and otherwise fall through to the same dereference as now. A null store passed in together with a tenant counts as no store: the tenant is reported and getStore still throws.

A wrapper may be pointed at a second lookup, and then the facts of the first must not leak into it. Calling the recording methods again overwrites what they cover, but a second lookup that knows less, say one without a parent, would keep the old parent 42. For that reason there is also one method that puts every field back to its plain fallback. I do not tie this to reset: the class comment says reset does nothing when there are no base results, and the lookup behind an empty wrapper has not changed merely because someone rewinds it.

Several comments have to move along with the behaviour. The class comment lists the fallbacks and singles out getStore as the one method that does not tolerate a null field, which becomes conditional. The comment in getObjectID says its -1 matches getParentObjectID, which no longer holds once a parent is recorded. The one in getTenantID gives 0 as the only fallback, and the one in getStore demands a wrapped result before the call, where a recorded store now serves as well.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that an empty wrapper with nothing recorded still gives 0, null, null and -1 and still throws from getStore. With everything recorded, the five getters should give the recorded values while getObjectID stays at -1. Setting baseResults_ afterwards should make the base's values win in all five, and setting it back to null should bring the recorded ones back. Clearing should restore the first case, including the exception, and a null store with tenant 7 deserves a case of its own.

What remains is adoption. Callers see no difference until a subclass records its lookup, and whoever does that should first check whether any caller treats a null search path or tenant 0 as the sign of an empty result. The object ID is the safer sign, and it keeps its meaning throughout. Each subclass can make that decision separately, which is a further reason to make this something it asks for instead of a new default.

@@ -2,7 +2,9 @@
  * Forwards CMStoreQueryResults calls to baseResults_, which subclasses set. Every method except
  * getStore tolerates a null field by returning a fallback: null for objects and strings, -1 for
  * object and parent IDs, 0 for tenant and state, and false for the boolean queries. exclude, reset
- * and release do nothing in that case.
+ * and release do nothing in that case. A subclass that knows what was looked up can record it with
+ * the describeEmpty methods. The store, tenant, search path and parent of an empty wrapper then come
+ * from there, and getStore also tolerates a null field once a store is recorded.
  */
 package com.norbevia.cm.dbstore;
 
@@ -20,6 +22,59 @@
 	 */
 	protected CMStoreQueryResults baseResults_;
 
+	/*
+	 * The lookup behind an empty wrapper, as recorded by the subclass. Only read while baseResults_
+	 * is null. The initial values are the plain fallbacks.
+	 */
+	private CMStore emptyStore_ = null;
+	private int emptyTenantID_ = 0;
+	private String emptySearchPath_ = null;
+	private int emptyParentObjectID_ = -1;
+	private String emptyParentSearchPath_ = null;
+
+	/**
+	 * Records where the lookup ran, to be reported while there are no base results.
+	 *
+	 * @param store The store that was searched. If null, getStore still needs base results.
+	 * @param tenantID The tenant the lookup was made for.
+	 */
+	protected void describeEmptyScope(CMStore store, int tenantID)
+	{
+		emptyStore_ = store;
+		emptyTenantID_ = tenantID;
+	}
+
+	/**
+	 * Records the search path that was asked for, to be reported while there are no base results.
+	 * The object ID of an empty wrapper stays -1.
+	 */
+	protected void describeEmptyObject(String searchPath)
+	{
+		emptySearchPath_ = searchPath;
+	}
+
+	/**
+	 * Records the parent that was searched, to be reported while there are no base results.
+	 *
+	 * @param parentObjectID The ID of the parent, or -1 if it is not known.
+	 * @param parentSearchPath The search path of the parent, or null if it is not known.
+	 */
+	protected void describeEmptyParent(int parentObjectID, String parentSearchPath)
+	{
+		emptyParentObjectID_ = parentObjectID;
+		emptyParentSearchPath_ = parentSearchPath;
+	}
+
+	/**
+	 * Forgets the recorded lookup, so that an empty wrapper reports the plain fallbacks again.
+	 */
+	protected void clearEmptyDescription()
+	{
+		describeEmptyScope(null, 0);
+		describeEmptyObject(null);
+		describeEmptyParent(-1, null);
+	}
+
 	public Object getValue(int index) throws CMException
 	{
 		return baseResults_ != null ? baseResults_.getValue(index) : null;
@@ -32,7 +87,8 @@
 
 	public int getObjectID()
 	{
-		// -1 stands for no object when there are no base results, matching getParentObjectID.
+		// -1 stands for no object when there are no base results. A recorded lookup does not change
+		// this, so an empty wrapper never looks like a found object.
 		return baseResults_ != null ? baseResults_.getObjectID() : -1;
 	}
 
@@ -43,23 +99,24 @@
 
 	public String getSearchPath()
 	{
-		return baseResults_ != null ? baseResults_.getSearchPath() : null;
+		return baseResults_ != null ? baseResults_.getSearchPath() : emptySearchPath_;
 	}
 
 	public String getParentSearchPath()
 	{
-		return baseResults_ != null ? baseResults_.getParentSearchPath() : null;
+		return baseResults_ != null ? baseResults_.getParentSearchPath() : emptyParentSearchPath_;
 	}
 
 	public int getParentObjectID()
 	{
-		return baseResults_ != null ? baseResults_.getParentObjectID() : -1;
+		return baseResults_ != null ? baseResults_.getParentObjectID() : emptyParentObjectID_;
 	}
 
 	public int getTenantID()
 	{
-		// 0 is the tenant fallback when no base results exist, the same value getState returns.
-		return baseResults_ != null ? baseResults_.getTenantID() : 0;
+		// When no base results exist this is the recorded tenant, or 0 if none was recorded, the
+		// same value getState returns.
+		return baseResults_ != null ? baseResults_.getTenantID() : emptyTenantID_;
 	}
 
 	public String getSecurityReference()
@@ -127,8 +184,10 @@
 
 	public CMStore getStore()
 	{
-		// Dereferences baseResults_ without a check, so a wrapped result must be set before this
-		// is called.
+		// Without base results only a recorded store can answer. If there is none either, this
+		// fails on the null field, so one of the two must be set before this is called.
+		if(baseResults_ == null && emptyStore_ != null)
+			return emptyStore_;
 		return baseResults_.getStore();
 	}
 
